When enrollment is rejected because a gift is already registered (code 4006) or its registration period has expired (code 4007), the screen keeps the list it loaded earlier. The rejected gift still counts as PAID, so the user can confirm again and send the same ids into the same rejection.

After either code, the gift list should be loaded again. While that load runs, the NEXT button and a confirm click must not lead to another enrollment, and CLOSE must keep working. Confirming when no PAID gift remains should only close the confirm dialog. Error texts stay as they are.

On confirm, the view model filters `state.giftAvailableList` for items whose status is `GiftStatus.PAID` and passes their ids and summed amount to `submitGift`. That selection is only as good as the list in the state. When the server answers with 4006 or 4007, it is saying that at least one of those items can no longer be enrolled, yet `handleEnrollError` opens by choosing which dialog text to show. As its comment describes it, the outcome is about text, and the list is left alone.

Take a list with two PAID items, id 11 with amount 1000 and id 12 with amount 2000. Under the present lines, confirming calls `submitGift` with ids 11 and 12 and a `totalAmount` of 3000. If id 11 was already registered on another device, the answer is 4006. The state still holds both items as PAID, so a second confirm sends 11 and 12 with 3000 again. Nothing on this screen gets the user out of that loop, although id 12 may be perfectly valid.

The remedy is to load the list again after those two codes. With the new lines, the same 4006 starts `fetchAvailableGifts`, and if the server now reports only id 12 as PAID, the next confirm submits id 12 with a total of 2000. If neither item is PAID any more, the button should turn into CLOSE, because its comment says that `buttonType` is set from the loaded list. I rely on the server's list endpoint reflecting the new status, which is probably so but still has to be checked.

I limit the reload to 4006 and 4007. The neighbouring codes 4004 and 4005 are a general registration error and a condition on the customer, as far as I can tell, and neither says that an item's status has changed. A network failure says nothing about the list either. The check reads only the code and sits ahead of the choice of dialog text. A 4006 response with a missing title or with unusable data therefore still refreshes the list, because the list is out of date whatever text accompanies the code.

The obvious way to reload is to submit `GiftAddAction.FetchAvailableGift`, as the `init` block does. I prefer to call `fetchAvailableGifts` directly from `handleEnrollError`, which already receives the `giftId` and gets a `Job` back. A submitted action would leave a gap between the error and the start of the request, and in that gap the screen would not know that a reload is due. With the direct call, `reloadJob` is set before any error dialog action is submitted, so the block on enrolling is in force by the time the user sees the dialog.

That block matters because a reload takes time. Without it, a quick user could close the error dialog, press NEXT and confirm the old ids before the fresh list arrives. In `OnClickButton`, the branch that emits `ShowConfirmDialog` therefore runs only when `isReloadingGifts()` is false. The CLOSE branch is tested first and has no such condition, so leaving the screen is always possible. A press on NEXT during the reload has no visible effect, which I accept for a short wait, since a progress indicator would need new state outside this class.

The confirm handler needs the same check, because the button alone does not cover every order of events. The user can open the confirm dialog again while an enrollment is still in flight, and the rejection can then arrive behind that open dialog. Confirming at that moment now emits `DismissConfirmDialog` and submits nothing. The user lands back on the list, which is about to be refreshed.

A reload also makes another case reachable: the dialog is open and the refreshed list has no PAID item left. The present lines would call `submitGift` with an empty id array and a total of 0. I compute the PAID items once as `paidGifts` and submit only if it is not empty, while the dialog closes in either case. The ids and the total then come from the same filtered list, where today the filter is written twice.

If the reload itself fails, its job ends, `isReloadingGifts()` returns false and the old list stays in place. The user can try again, and another 4006 starts another reload, so a failure does not lock the screen. I keep the first load out of `reloadJob`, so button presses before the list has arrived behave as they do now. The constructor does not change, and `GiftAddActivity`, which obtains the view model through `viewModels`, needs no adjustment.

Tests should use a fake repository that rejects enrollment with a chosen code. For 4006 and 4007 they should expect a second list request and, after it, a confirm carrying only the remaining ids and their sum. For 4004, 4005 and a plain exception they should expect no second request. With the reload suspended, NEXT must not emit `ShowConfirmDialog`, and a confirm must emit `DismissConfirmDialog` without enrolling. A last case should confirm with no PAID item and check that the repository receives no enrollment call.

@@ -5,7 +5,8 @@
  * GiftAddState and emits one-off view events for dialogs, dismissal and navigation. Repository
  * calls run in cleaningScopeLaunch coroutines that report back by submitting further actions
  * instead of changing state directly. Enrollment failures become an error-dialog action, with
- * server-supplied text for a few specific codes.
+ * server-supplied text for a few specific codes. When the code shows that the loaded list is out of
+ * date, the list is also loaded again, and nothing new is enrolled until that load has finished.
  */
 package kr.co.prinovo.user.presentation.view.setting.gift.add
 
@@ -38,6 +39,10 @@
     private val context: Context,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<GiftAddState, GiftAddAction, GiftAddEvent>(GiftAddState(giftId = savedStateHandle["EXTRA_ID"])) {
+    // The load started after a rejected enrollment, or null when there has been none. The first
+    // load is not tracked here.
+    private var reloadJob: Job? = null
+
     init {
         // Loading is queued as an action so it goes through the same reducer path as every other
         // change.
@@ -98,11 +103,12 @@
             }
 
             // The button's meaning depends on the buttonType set from the loaded list: CLOSE
-            // dismisses the screen, and NEXT opens the confirm dialog.
+            // dismisses the screen, and NEXT opens the confirm dialog. NEXT does nothing while the
+            // list is being reloaded, because the items it would confirm are out of date.
             GiftAddAction.OnClickButton -> {
                 if (state.buttonType == GiftButtonType.CLOSE) {
                     emitViewEvent(GiftAddEvent.Dismiss)
-                } else {
+                } else if (!isReloadingGifts()) {
                     emitViewEvent(GiftAddEvent.ShowConfirmDialog)
                 }
             }
@@ -116,18 +122,18 @@
                     emitViewEvent(GiftAddEvent.DismissConfirmDialog)
                     // The PAID filter is recomputed from the current state, so the submitted ids
                     // and total match the summary shown in the modal.
-                    submitGift(
-                        state.giftId,
-                        state.giftType,
-                        state.giftAvailableList
-                            .filter { it.status == GiftStatus.PAID }
-                            .map { it.id }
-                            .toTypedArray(),
-                        totalAmount =
-                            state.giftAvailableList
-                                .filter { it.status == GiftStatus.PAID }
-                                .sumOf { it.amount }
-                    )
+                    val paidGifts =
+                        state.giftAvailableList.filter { it.status == GiftStatus.PAID }
+                    // A reload can leave no PAID item behind an open dialog, and while it runs the
+                    // list is out of date. In both cases the click only closes the dialog.
+                    if (paidGifts.isNotEmpty() && !isReloadingGifts()) {
+                        submitGift(
+                            state.giftId,
+                            state.giftType,
+                            paidGifts.map { it.id }.toTypedArray(),
+                            totalAmount = paidGifts.sumOf { it.amount }
+                        )
+                    }
                 }
             }
 
@@ -209,7 +215,15 @@
         giftId: Int,
         throwable: Throwable
     ) {
-        // There are three outcomes. For codes 4004–4007 with Map data holding both keys, the
+        // 4006 (already registered) and 4007 (registration expired) mean that an item listed as
+        // PAID can no longer be enrolled, so the list is loaded again whatever text the response
+        // carries. The load starts before the dialog action is submitted, so enrolling is already
+        // held back when the dialog appears.
+        if (throwable is ResponseException && (throwable.code == 4006 || throwable.code == 4007)) {
+            reloadJob = fetchAvailableGifts(giftId)
+        }
+
+        // The dialog has three outcomes. For codes 4004–4007 with Map data holding both keys, the
         // server's text is shown and a show_error event is logged. For those codes without both
         // keys, nothing is shown. For everything else, the generic enroll-error strings are shown.
         if (throwable is ResponseException) {
@@ -263,6 +277,9 @@
         )
     }
 
+    /** True while the load that follows a rejected enrollment is still running. */
+    private fun isReloadingGifts(): Boolean = reloadJob?.isActive == true
+
     /**
      * Each response item is mapped to its UI model using the response-level giftType and the
      * context, and the whole list is submitted as one UpdateAvailableGift action.
